The batch-edit card list loses track of what the user has selected whenever it reloads. After a pull-to-refresh, the selection lists still hold the card objects from before the reload. The list itself is rebuilt on new objects in a new order, so the check marks, the active button look and what export, share or delete would act on can disagree. A card that vanished on the server can even stay selected. After any reload, the selection should carry over by card identity. Cards that are gone should drop out, and the checks, buttons and select-all toggle should all agree.

Today the selection lives in three places: cardInfos holds the selected card objects, cardIds holds their ids in parallel, and the adapter's static isSelected map holds a boolean per position in datas. Row taps and the select-all header button keep the three in step. Nothing keeps them in step across a reload.

A reload happens in getCardInfo and getCardsInGroup. Both clear datas, fill it with freshly parsed CardInfoNew objects, sort and regroup it with sortList and initFirstLetter, then build a brand-new CardInfoBatchEditAdapter on it. The comment in getCardInfo says it outright: the selection lists are not touched there. Afterwards only the button look is recomputed from cardInfos.size(). So after a pull-to-refresh with two cards ticked, cardInfos still holds two objects that no longer belong to datas. The buttons stay active. What the new adapter shows depends on how it treats the static map, which probably gets reset or keeps stale positions. Either way the check marks no longer match cardInfos.

Some examples make the mismatch concrete. Say datas is A (id a), B (id b), C (id c), and the user ticks A and C. Now cardInfos is [A, C], cardIds is [a, c] and the map is {0: true, 2: true}. A pull-to-refresh returns B, C and a new card D, and the sorted order is B, C, D. Under the present lines cardInfos is still [A, C] with the old objects and cardIds is still [a, c]. Pressing delete would send "a,c" to the server, and a no longer exists there. Position 2 of the map, if it survived, would now tick D, which the user never chose.

The wanted behaviour is easy to state. After a reload, a card counts as selected exactly when it was selected before and its id is still present. The selected entries should be the new objects from datas, so export and share read current data. The map should be set for every position of the new list, so no stale entry from an older order lingers.

I put this in one private helper that every rebuild calls once the new adapter is attached and the side-bar letters are set. It collects the ids of the current cardInfos into a HashSet. It clears cardInfos and cardIds, walks datas by index, and puts true or false into CardInfoBatchEditAdapter.isSelected for each index. Every card whose id is in the set is added back to both lists. Then it redraws the adapter and picks selectAllShow or showAllnotSelect as the old inline blocks did. Walking datas instead of cardInfos matters for two reasons. The lists come out in display order, and every position of the map gets an explicit value.

Matching goes by id, not by object identity. The reload parses new objects, so identity would never match, and equals on CardInfoNew is probably not defined by id. I skip null ids when collecting and treat a card with a null id as unselected. Otherwise two id-less cards could select each other after a refresh.

The select-all toggle needs the same care. rightFuctionFlag and the header text decide whether the next press selects or clears everything. Suppose the user pressed select-all and a refresh then brings one new card. The toggle would still say "取消全选" while one card is unticked. So the helper sets the toggle from the result: "取消全选" with the flag true when every card in a non-empty datas is selected, otherwise "全选" with the flag false. This does no harm on the delete paths. delete already sets "全选" and clears cardInfos before reloading, so the helper arrives at the same state.

Why rebuild cardIds from cardInfos rather than the other way round? In delete, the success branch clears cardInfos but never clears cardIds. Rebuilding from cardIds would revive the ids just deleted. They would not be found in the new list, but cardIds is the less trustworthy of the two. Deriving both from cardInfos also repairs that leftover. After a card delete, cardIds ends up empty instead of holding stale ids that a later in-group removal might pick up. In deleteGroupMember, cardInfos is cleared before getCardsInGroup(0) starts, so the helper there yields an empty selection, as the current flow intends.

I also call the helper from dealLogicAfterInitView in place of the button-look block there. At that point cardInfos is empty, so it sets every position of the static map to false, sets the toggle to "全选" with the flag false, and greys the buttons. The map is static and outlives a fragment instance, so a previous visit could leave entries behind. Setting every position explicitly makes the first screen independent of that. The header text the layout gives the toggle is probably already "全选", so the visible change there should be nil.

One alternative is to clear the selection on every reload. That is simpler, but it throws away the user's work on a plain pull-to-refresh, which is the case this feature exists for. Another is to remember selected positions instead of ids. That fails because sortList and initFirstLetter reorder the list, and the server may insert or drop cards.

Failure paths stay as they are. When the response code is non-zero or the string is null, datas is not touched and the helper does not run. The old selection still matches the old list. The empty-result branch closes the page before any rebuild, so it does not need the helper.

I also fix comments the change would make false. The getCardInfo comment about the selection lists not being touched goes, and so does the claim that the buttons go grey because of a cleared cardInfos. The cardInfos field comment and the class comment now say the selection carries over by id. The helper needs HashSet and Set from java.util, so those imports come with it.

In the example above, the new lines leave cardInfos as [C'] with the freshly parsed object and cardIds as [c]. The map becomes {0: false, 1: true, 2: false}, and the toggle reads "全选". The buttons stay active because one card remains selected. If every card is ticked and the refresh returns the same ids, all three entries come back true and the toggle reads "取消全选".

A test should pin down several things after a simulated refresh. The selected ids are the intersection of the old selection and the new list. cardInfos holds the objects now in datas, in display order. Every index of the map is set, and the toggle text matches the all-selected state. A second case should check that a successful card delete leaves cardIds empty after the reload.

@@ -7,7 +7,8 @@
  * step with the adapter's static per-position selection map. The bottom buttons switch between a
  * greyed and an active look based on that selection. Deletion asks for confirmation, sends either
  * a card-delete or a remove-from-group request, then reloads the list from the server and rebuilds
- * adapter, index and side bar; an empty reload closes the page.
+ * adapter, index and side bar; an empty reload closes the page. Every reload, pull-to-refresh
+ * included, carries the selection over by card id, dropping cards that are no longer listed.
  */
 package com.selsator.qijia.business.businesscardholder.fragment;
 
@@ -66,8 +67,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -141,7 +144,8 @@
 
 	/**
 	 * Selected cards, the input to export, share and delete; whether it is empty decides the look
-	 * of the bottom buttons.
+	 * of the bottom buttons. After each reload it is rebuilt by id from the new datas, so it holds
+	 * only cards that are currently listed.
 	 */
 	private ArrayList<CardInfoNew> cardInfos;
 	private CardInfoBatchEditAdapter xSwipeListAdapter;
@@ -491,11 +495,9 @@
 		} else {
 			sideBar.setVisibility(View.GONE);
 		}
-		if (cardInfos.size() > 0) {
-			selectAllShow();
-		} else {
-			showAllnotSelect();
-		}
+		// Sets every position of the static selection map for this list, so nothing left from an
+		// earlier page shows as ticked, and gives the buttons and toggle their matching look.
+		restoreSelection();
 		// The header views exist by now, so the self card from the arguments can be shown.
 		refreshSelfInfo();
 	}
@@ -591,7 +593,7 @@
 							List<CardInfoNew> list = JSON.parseArray(data.optString("cards"),
 									CardInfoNew.class);
 							// Cards parsed from data.cards replace the old contents of datas; the
-							// selection lists are not touched here.
+							// selection is carried over to them by id once the list is rebuilt.
 							if (datas.size() != 0) {
 								datas.clear();
 							}
@@ -619,13 +621,10 @@
 								} else {
 									sideBar.setVisibility(View.GONE);
 								}
-								// After a delete, cardInfos was cleared before this reload, so the
-								// buttons return to their greyed look.
-								if (cardInfos.size() > 0) {
-									selectAllShow();
-								} else {
-									showAllnotSelect();
-								}
+								// Re-selects the cards that are still listed. After a delete,
+								// cardInfos was cleared before this reload, so nothing is selected
+								// and the buttons return to their greyed look.
+								restoreSelection();
 							}
 						} else {
 							showToast(jsonObject.optString("respDesc"));
@@ -643,6 +642,50 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Carries the selection over to a freshly built datas. A card stays selected when its id was
+	 * selected before and is still listed; the new card object replaces the old one, and cards that
+	 * disappeared drop out. Every position of the adapter's static map is set, cardIds is rebuilt
+	 * in step with cardInfos, and the select-all toggle and button look follow the result.
+	 */
+	private void restoreSelection() {
+		Set<String> selectedIds = new HashSet<String>();
+		for (CardInfoNew cardInfo : cardInfos) {
+			if (cardInfo != null && cardInfo.getId() != null) {
+				selectedIds.add(cardInfo.getId());
+			}
+		}
+		cardInfos.clear();
+		cardIds.clear();
+		for (int i = 0; i < datas.size(); i++) {
+			CardInfoNew cardInfo = datas.get(i);
+			// A card without an id is never matched, so two such cards cannot select each other.
+			boolean selected = cardInfo.getId() != null
+					&& selectedIds.contains(cardInfo.getId());
+			CardInfoBatchEditAdapter.isSelected.put(i, selected);
+			if (selected) {
+				cardInfos.add(cardInfo);
+				cardIds.add(cardInfo.getId());
+			}
+		}
+		// The toggle offers to deselect only when every listed card is selected.
+		if (datas.size() > 0 && cardInfos.size() == datas.size()) {
+			headRightTextView.setText("取消全选");
+			rightFuctionFlag = true;
+		} else {
+			headRightTextView.setText("全选");
+			rightFuctionFlag = false;
+		}
+		if (xSwipeListAdapter != null) {
+			xSwipeListAdapter.notifyDataSetChanged();
+		}
+		if (cardInfos.size() > 0) {
+			selectAllShow();
+		} else {
+			showAllnotSelect();
+		}
 	}
 
 	/**
@@ -1126,11 +1169,8 @@
 										} else {
 											sideBar.setVisibility(View.GONE);
 										}
-										if (cardInfos.size() > 0) {
-											selectAllShow();
-										} else {
-											showAllnotSelect();
-										}
+										// Keeps the members that are still in the group selected.
+										restoreSelection();
 									}
 								} else {
 									showToast(result1.getRespDesc());
